Building a code descriptor from package configuration text is declared to fail with InvalidFieldException, but a bad or absent HwType, CdType or Flags value escapes as an unchecked NumberFormatException instead. A caller that handles the declared exception misses it, and the error does not say which setting is wrong. Such values should be reported as InvalidFieldException, naming the field and the configuration key, quoting the offending value when there is one and saying so when there is none. Text whose numbers are valid must load exactly as it does today, and nothing rejected today should become acceptable.

The constructor that takes a PackagePK and a configuration string declares InvalidFieldException, so a caller can reasonably believe that handling this one type covers bad input. For three fields that is not true. HwType and CdType go straight from KeyParser_ZCIL.get into Integer.parseInt, and Flags goes into Long.parseLong. All three throw NumberFormatException on text they cannot read, and nothing in the constructor catches it. The comment above the HwType line even admits the mismatch, so it has to go once the behaviour is right.

This matters because configuration text is outside input, not a value computed a moment earlier. CodeDescHelper embeds the output of getPackageConfData in a larger string, so this text does travel with packages, and it can probably be edited by hand or damaged before it is parsed again. An unchecked exception at that point may skip whatever handling the caller has prepared for an invalid descriptor. It is also a poor diagnosis: NumberFormatException knows the text it choked on, but not which of the three settings the text came from.

Take a configuration whose HwType value is 7x. At present Integer.parseInt throws NumberFormatException, with a message about the input string 7x and no word about HwType. With the new code the constructor throws InvalidFieldException for codeDescData and -hwType, with the text "Configuration value for HwType is not a whole number in range: 7x". If HwType is 7 instead, both versions store 7 in hwType and carry on to MBArch.

The second case is an absent value. I don't know for certain whether KeyParser_ZCIL.get gives null or an empty string for a key that is not there, and I would rather not depend on it. Both parse methods throw NumberFormatException for null as well as for an empty string, so one catch covers either answer. The message builder then treats the two alike and says "Configuration value for Flags is missing", which is more use than a message ending in the word null or in nothing at all.

Range is the third way to fail. A CdType of 5000000000 consists only of digits but does not fit in an int, so Integer.parseInt refuses it. Calling that "not a number" would be misleading, hence the wording "not a whole number in range". The same digits under Flags are fine, because that field is parsed as a long, and they must stay fine. That is why I keep separate int and long readers: a single long reader with a cast would silently turn an oversized HwType or CdType into some other number, which is worse than the present failure.

The most obvious alternative is a single try block around the whole constructor body. It would give the declared exception type, but the catch would not know which of the three values failed, so half of the problem would remain. Three try blocks in place would know, at the price of repeating the same handling and burying the plain list of assignments. Small private static helpers that take the configuration text, the key and the field name keep each assignment on one line and let the failure name its source. Being static, they also cannot touch the half-built object.

Another option is to fall back to 0 when a number is unreadable. I reject that. A descriptor with a guessed hardware type or cleared flags would look valid and cause trouble much later. For the same reason I don't trim the value or otherwise loosen the parsing: a value with a stray space is refused today and stays refused, only with a better exception.

For the exception's arguments I follow the convention of the length checks at the end of checkFields, which pass "codeDescData" and then a dash with the field name, such as "-arguments". So the new failures use "-hwType", "-descType" and "-flags", after the fields being assigned, while the message carries the configuration key that a person would search for in the text. I don't attach the NumberFormatException as a cause; its only useful content is the rejected text, and the message already has that.

Evaluation order stays as it is. HwType is still read before MBArch, CdType before MachConstr, and Flags after Arguments, so with several bad values the first one in that order is still the one reported. The one visible difference for callers is the exception type: code that deliberately catches NumberFormatException around this constructor would stop matching. I think that is unlikely given the declared signature, but a search for such a catch is still worth doing.

A test should feed the constructor text with a malformed, an absent and an empty value for each of the three keys and expect InvalidFieldException naming that key. It should also try 5000000000 under HwType, which must fail, and under Flags, which must load as that exact number. A final case with ordinary values in all three should confirm that getHWType, getType and getFlags return what the text says.

@@ -134,6 +134,9 @@
 
     /**
      * Construct a new code descriptor from package configuration data.
+     *
+     * @throws InvalidFieldException if HwType, CdType or Flags is missing or is not a number that
+     *         fits its field
      */
     public CodeDescData(PackagePK parentPackagePK, String confData) throws InvalidFieldException {
         // The key is set to codeId 0 rather than taken from the configuration text.
@@ -143,16 +146,15 @@
         this.version = KeyParser_ZCIL.get(confData, "Version");
         this.category = KeyParser_ZCIL.get(confData, "Category");
         this.packagePK = parentPackagePK;
-        // A non-numeric HwType, CdType or Flags value makes parseInt or parseLong throw
-        // NumberFormatException, which is unchecked and so is not covered by the declared
-        // InvalidFieldException.
-        this.hwType = Integer.parseInt(KeyParser_ZCIL.get(confData, "HwType"));
+        // The numeric fields are read through getConfInt and getConfLong, which report an unusable
+        // value as the declared InvalidFieldException.
+        this.hwType = getConfInt(confData, "HwType", "-hwType");
         this.arch = KeyParser_ZCIL.get(confData, "MBArch");
-        this.descType = Integer.parseInt(KeyParser_ZCIL.get(confData, "CdType"));
+        this.descType = getConfInt(confData, "CdType", "-descType");
         this.machConstr = KeyParser_ZCIL.get(confData, "MachConstr");
         this.constraints = KeyParser_ZCIL.get(confData, "Constraints");
         this.arguments = KeyParser_ZCIL.get(confData, "Arguments");
-        this.flags = Long.parseLong(KeyParser_ZCIL.get(confData, "Flags"));
+        this.flags = getConfLong(confData, "Flags", "-flags");
         // Ownership comes from fixed values rather than from the configuration text.
         this.owningAccountName = "";
         this.owningLabName = "*any*";
@@ -522,4 +524,46 @@
         ZCILUtils.checkFieldLength("codeDescData", "-arguments", arguments, 4000, true, true);
         ZCILUtils.checkFieldLength("codeDescData", "-returnValues", returnValues, 4000, true, true);
     }
+
+    /**
+     * Reads a required int from package configuration text. A value that is missing, malformed or
+     * too large for an int is reported as InvalidFieldException.
+     */
+    private static int getConfInt(String confData, String confKey, String fieldName)
+            throws InvalidFieldException {
+        String value = KeyParser_ZCIL.get(confData, confKey);
+        try {
+            return (Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw confNumberException(confKey, fieldName, value);
+        }
+    }
+
+    /**
+     * Same as getConfInt, for a field that is stored as a long.
+     */
+    private static long getConfLong(String confData, String confKey, String fieldName)
+            throws InvalidFieldException {
+        String value = KeyParser_ZCIL.get(confData, confKey);
+        try {
+            return (Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw confNumberException(confKey, fieldName, value);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric configuration value that could not be parsed. A null and
+     * an empty value are both described as missing.
+     */
+    private static InvalidFieldException confNumberException(String confKey, String fieldName,
+            String value) {
+        String message = "Configuration value for " + confKey;
+        if (value == null || value.length() == 0) {
+            message = message + " is missing";
+        } else {
+            message = message + " is not a whole number in range: " + value;
+        }
+        return (new InvalidFieldException("codeDescData", fieldName, message));
+    }
 }
